The label in the inline variable dialog shows the variable's name at full length, however long it is, so a very long name can stretch the label and push the kind and occurrence count out of easy view. Names over 60 characters should appear shortened, with their beginning and end still readable, whether there are zero, one or many occurrences. Names of up to 60 characters should look as they do today.

The three label functions, getNameLabelTextZero, getNameLabelTextOne and getNameLabelTextMany, each pass nameDescription straight to SwiftBundle.message. Nothing between the incoming string and the finished label limits its length. Swift sets no practical limit on identifiers, and generated or very descriptive names do get long. The label then grows with the name, although the user only needs enough of it to recognise the variable, which is probably still on screen in the editor.

I want to shorten the name before it goes into the message, not the finished message. Cutting the finished text could remove the occurrence count or translated words around the name, and those positions differ between languages. The name is only a message argument, so the bundle keys and the argument order can stay as they are. I cut in the middle because related variables often share a prefix and differ in their last words. With a limit of 60, I keep 39 characters from the start and 20 from the end, and a single ellipsis character takes the remaining place. The three functions share one private helper, so the variants cannot drift apart.

A 75-letter name currently reaches the label with all 75 letters. With the new lines, the label gets its first 39 letters, the ellipsis and its last 20 letters, so 16 letters are left out and the result is 60 characters long. A name such as userCount has 9 letters, is below the limit and is returned unchanged. A name of exactly 60 characters is also unchanged, because only longer names are cut.

Swift allows emoji in identifiers, and many of them take two UTF-16 units. Cutting by plain string index could split such a pair and leave a broken character next to the ellipsis. I therefore count and cut in code points: a name of 40 such emoji has 80 UTF-16 units but only 40 code points, so it stays whole. A visible symbol built from several code points can still be divided, which I accept in a label. One thing still has to be checked: nameDescription is probably plain text, but if the base dialog ever passes markup in it, a cut could land inside a tag.

The limits are compile-time constants and the helper reads no instance state, so the labels are safe to build even if the base class asks for them during its own construction. The constructor does not change, so SwiftInlineVariableActionHandler can keep creating the dialog with refactoring, editor and project. Tests should pin names of 60 and 61 characters, a long name in each of the three variants with the count intact in the many form, and a long emoji name whose cut leaves no half pair.

@@ -14,6 +14,14 @@
 import com.jetbrains.swift.refactoring.rename.SwiftRefactoringSettings
 
 /**
+ * Limits for the variable name in the dialog label, in code points. A longer name keeps its head
+ * and tail, joined by a one-character ellipsis.
+ */
+private const val NAME_HEAD_LENGTH = 39
+private const val NAME_TAIL_LENGTH = 20
+private const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+
+/**
  * Options dialog shown when a variable is inlined.
  */
 class SwiftInlineVariableOptionsDialog(refactoring: SwiftInlineVariableRefactoring,
@@ -28,18 +36,29 @@
   override val inlineAllAndKeepText get() = SwiftBundle.message("inline.all.references.and.keep.the.0", kind.notCapitalized)
   /**
    * The zero, one and many variants each use their own bundle key, and only the many form receives
-   * the occurrence count.
+   * the occurrence count. All three shorten an overlong name.
    */
   override fun getNameLabelTextZero(kindDescription: String, nameDescription: String): String {
-    return SwiftBundle.message("inline.variable.label.kind.0.name.1", kindDescription, nameDescription)
+    return SwiftBundle.message("inline.variable.label.kind.0.name.1", kindDescription, abbreviateName(nameDescription))
   }
 
   override fun getNameLabelTextOne(kindDescription: String, nameDescription: String): String {
-    return SwiftBundle.message("inline.variable.label.kind.0.name.1.occurence", kindDescription, nameDescription)
+    return SwiftBundle.message("inline.variable.label.kind.0.name.1.occurence", kindDescription, abbreviateName(nameDescription))
   }
 
   override fun getNameLabelTextMany(kindDescription: String, nameDescription: String, count: Int): String {
-    return SwiftBundle.message("inline.variable.label.kind.0.name.1.2.occurrences", kindDescription, nameDescription, count)
+    return SwiftBundle.message("inline.variable.label.kind.0.name.1.2.occurrences", kindDescription, abbreviateName(nameDescription), count)
+  }
+
+  /**
+   * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Works in code points, because Swift
+   * identifiers may contain emoji, whose surrogate pairs must not be split.
+   */
+  private fun abbreviateName(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+    val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+    val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+    return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
   }
 
   override fun getInlineThisText() = SwiftBundle.message("inline.this.reference.only.and.keep.the.0", kind.notCapitalized)
